The vehicle grid's count badges are held in four adapter-wide fields, one per tile type. Each badge is attached to whichever tile of that type bound first. When two tiles share a type, the second never gets a badge, and its count overwrites the first tile's badge or hides it. A badge can also stay on a view the grid no longer shows, while the tile that replaced it stays bare. Each tile should show only its own bean's count and keep it through recycling and data updates. The per-type binding code, repeated four times, should collapse into one shared path.

Today the adapter holds four fields, totleNum, onlineNum, offlineNum and otherNum, and each is null until its type first binds with a nonzero count. In the binding switch, the case for type 0 builds totleNum on mViewHolderTotle.re_layout the first time. After that it only hides the badge, re-texts it and shows it again, and it never looks at which tile it is binding. So the badge is tied to a type, while the text it shows comes from whichever position of that type bound most recently.

That is wrong as soon as a list holds two beans with the same getType. Take a list of two type-0 beans with numbers "12" and "5". Binding position 0 builds totleNum on the first tile's re_layout with text "12". Binding position 1 finds totleNum already set, so it hides it, sets it to "5" and shows it. That badge still sits on the first tile's re_layout. The first tile now reads "5" and the second tile has no badge at all. If the second bean's number were "0" instead, the else-if branch would hide totleNum and the first tile would lose its correct "12".

The same root cause causes trouble even with one tile per type. The badge is tied to whichever view that type first bound on. The grid may later inflate a new view for that type, for example after updateData hands in a list whose tiles do not match the ones on screen. In that case the new view never gets a badge, because totleNum is no longer null. The field keeps re-texting a BadgeView wrapped around a view that is probably detached. The comment on updateData even claims that the badge fields surviving is what keeps badges right, but the survival is the problem.

The place that already follows a view through recycling is the holder stored in the view's tag. The creation switch builds a ViewHolderTotle, ViewHolderOnline, ViewHolderOffline or ViewHolderOther for each freshly inflated layout and calls setTag. The reuse branch reads it back with getTag for the same type. A badge kept on the holder therefore travels with the exact view it was built on. That is what I want: each inflated tile makes its badge at most once and then only re-texts, hides or shows its own. So each of the four holder classes gets a public badge field next to textviewnum. The four adapter-wide fields and their comment go away, since nothing reads them any more.

I also considered giving the four holders a common base class and binding through it with arrays of layouts and icons. That would mean rewriting the creation and reuse switches as well, which already work and are not part of the problem. The holder classes are public inner classes that other code may name. Adding a field to each keeps them fully compatible, while reshaping their hierarchy is a larger change than the badge problem needs.

The four bind cases are identical apart from the holder, the drawable and the badge field. Each runs about a dozen lines of setImageResource, setText, the empty-or-"0" test and the create-or-refresh branch. I move that body into one private helper, bindTile. It takes the holder's image, textviewname and re_layout, the badge the tile already owns, the icon resource and the CarGrid bean. It returns the badge the tile owns afterwards. Each case then becomes one assignment back into its holder's badge field, with R.drawable.zongshu, zaixian, lixian and qita passed as before.

Returning the badge rather than passing the holder is a compromise. The holders share no type, so the helper cannot write into them directly. Without a base class, returning the possibly new BadgeView and storing it in the case is the simplest way to keep the create-once rule. The helper builds a badge only when the incoming one is null and the count is nonzero. Otherwise it returns the same instance, or null when there was none and the count was empty or "0".

Inside the helper the rules stay exactly as they are now. The test is still !TextUtils.isEmpty(number) && !number.equals("0"). A new badge is still built with new BadgeView(mContext, re_layout), given the text, anchored at POSITION_TOP_RIGHT and shown. An existing badge is still hidden, re-texted and shown. An empty or "0" count still hides an existing badge and never builds one. I read getNumber once into a local instead of calling it three times. That is probably a plain getter returning a String, since the current code calls equals("0") on it and passes it to setText, so the behaviour is the same.

Back to the example. With the two type-0 beans "12" and "5", the first tile's holder gets its own badge reading "12" and the second tile's holder gets another reading "5". Rebinding either one only touches its own badge. Now suppose updateData later supplies numbers "15" and "0". The first tile's badge is hidden, set to "15" and shown. The second tile's badge is hidden and its reference kept. A later nonzero count on that tile re-texts and shows the same BadgeView instead of wrapping re_layout a second time.

The timing of badge creation does not change. It still happens during binding, the first time a tile sees a nonzero count, on the same re_layout found with findViewById(R.id.totle_layout) in the creation switch. Whatever BadgeView does to wrap its target happens under the same conditions as now, only once per tile instead of once per type per adapter.

Some edge cases stay as they are. When MyGridView.flag is false, the whole switch is skipped, nothing is bound and the tile keeps what it last showed, including its badge. A type outside 0 to 3 still falls to default in all three switches, so nothing is bound and convertView is returned as the creation and reuse code leave it. A recycled view handed to a bean of the same type keeps its badge object. The new count either re-texts it or hides it, so a stale number from the previous bean cannot remain visible.

Several comments become false and have to be corrected. The file header says the four badge fields persist across calls and each badge is made once. The updateData comment says the badge fields survive so the next bind updates them in place. The ViewHolderTotle comment lists only image, textviewname and re_layout. The detailed comments inside case 0 about building and refreshing the badge move into the helper, reworded to speak of the tile's own badge. The bind comment says each case keeps the returned badge on its holder.

Callers see no change in signatures. The constructor, updateData, getItemViewType, getViewTypeCount, getCount, getItem and getItemId keep their signatures and results. The holder classes gain one public field each and lose nothing. What callers will notice is only the badges themselves: each tile now carries its own count instead of sharing one badge per type.

A test should bind a list with two beans of the same type and different nonzero numbers. It should check that each tile's holder has its own badge showing its own bean's number. It should also cover a "0" on one tile leaving the other tile's badge visible. A second check should pin that rebinding a recycled convertView with a new count reuses the holder's existing badge instance rather than building another. A third should confirm that with MyGridView.flag false, nothing is touched, including a badge already shown.

@@ -3,8 +3,9 @@
  * four item layouts, icons and badge fields. getView inflates a layout and tags it with a holder
  * of its child views the first time a type is needed. After that it reads the holder back from a
  * recycled view of the same type. Only while the static MyGridView.flag is true does it set the
- * icon, the bean's type name and a count badge. The four badge fields persist across calls and
- * updates, so each badge is made once and then only re-texted, hidden or shown.
+ * icon, the bean's type name and a count badge. Each tile's holder keeps the badge built on that
+ * tile, so a badge is made once per inflated view and then only re-texted, hidden or shown, and
+ * two tiles of the same type never share one.
  */
 package com.example.adapter;
 
@@ -37,11 +38,6 @@
 	 * updateData swaps in a new list.
 	 */
 	private ArrayList<CarGrid> DataList;
-	/**
-	 * Shared badges, one per tile type, each null until its type first binds with a nonzero count.
-	 * A badge stays attached to the re_layout it was created on.
-	 */
-	private BadgeView totleNum,onlineNum,offlineNum,otherNum;
 	private Context mContext;
 	/**
 	 * Grid passed in by the caller. Binding checks the static MyGridView.flag, not this instance.
@@ -57,8 +53,8 @@
 		 
 	}
 	/**
-	 * Replaces the data and redraws. The badge fields survive, so the next bind updates them in
-	 * place.
+	 * Replaces the data and redraws. Badges live in the holders of the recycled tiles, so the next
+	 * bind updates each tile's own badge in place.
 	 */
 	public void updateData(ArrayList<CarGrid> DataList){
 		this.DataList = DataList;
@@ -97,6 +93,38 @@
         return position;
     }
     
+	/**
+	 * Binds one tile: its icon, the bean's type name and the tile's own count badge. Counts that
+	 * are empty or exactly "0" never create a badge and hide one already shown. A count such as
+	 * "12" creates the badge on this tile's re_layout or re-texts the one it already has.
+	 * Returns the badge the tile owns afterwards, which stays null until a nonzero count binds.
+	 */
+	private BadgeView bindTile(ImageView image, TextView textviewname, RelativeLayout re_layout,
+			BadgeView badge, int iconRes, CarGrid car){
+		image.setImageResource(iconRes);
+		textviewname.setText(car.getTypename());
+		String number = car.getNumber();
+		if(!TextUtils.isEmpty(number)&&!number.equals("0")){
+			if(badge==null){
+				// No badge on this tile yet: one is built on its re_layout, anchored at the top
+				// right and made visible.
+				badge = new BadgeView(mContext, re_layout);
+				badge.setText(number);
+				badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+				badge.show();
+			}else{
+				// Hiding before setting the text and showing again updates the tile's existing
+				// badge, so a change from "12" to "15" reuses the same BadgeView.
+				badge.hide();
+				badge.setText(number);
+				badge.show();
+			}
+		}else if(badge!=null){
+			badge.hide();
+		}
+		return badge;
+	}
+
     @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -168,90 +196,26 @@
 				break;
 			}
 	 }
-	 // A false flag skips binding, and the view keeps whatever it last showed.
+	 // A false flag skips binding, and the view keeps whatever it last showed. Each case hands its
+	 // holder's views to bindTile and keeps the returned badge on that holder, so the badge stays
+	 // with the tile it was built on.
 	 if(MyGridView.flag){
 	 switch (itemType) {
 		case 0:
-			mViewHolderTotle.image.setImageResource(R.drawable.zongshu);
-			mViewHolderTotle.textviewname.setText(DataList.get(position).getTypename());
-			// Counts that are empty or exactly "0" never create a badge and hide one already shown.
-			// A count such as "12" creates or refreshes it.
-			if(!TextUtils.isEmpty(DataList.get(position).getNumber())&&!(DataList.get(position).getNumber().equals("0"))){
-				// No badge yet for this type: one is built on the current tile's re_layout,
-				// anchored at the top right and made visible.
-				if(totleNum==null){
-					totleNum = new BadgeView(mContext, mViewHolderTotle.re_layout);
-					totleNum.setText(DataList.get(position).getNumber());
-					totleNum.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-					totleNum.show();
-				}else{
-					// Hiding before setting the text and showing again updates the badge that
-					// already exists. For example, a change from "12" to "15" reuses the same
-					// BadgeView.
-					totleNum.hide();
-					totleNum.setText(DataList.get(position).getNumber());
-					totleNum.show();
-				}
-			}else if(totleNum!=null){
-				totleNum.hide();
-			}
+			mViewHolderTotle.badge = bindTile(mViewHolderTotle.image, mViewHolderTotle.textviewname,
+					mViewHolderTotle.re_layout, mViewHolderTotle.badge, R.drawable.zongshu, DataList.get(position));
 			break;
 		case 1:
-			// Type 1 applies the same count rule through onlineNum.
-			mViewHolderOnline.image.setImageResource(R.drawable.zaixian);
-			mViewHolderOnline.textviewname.setText(DataList.get(position).getTypename());
-			if(!TextUtils.isEmpty(DataList.get(position).getNumber())&&!(DataList.get(position).getNumber().equals("0"))){
-				if(onlineNum==null){
-					onlineNum = new BadgeView(mContext, mViewHolderOnline.re_layout);
-					onlineNum.setText(DataList.get(position).getNumber());
-					onlineNum.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-					onlineNum.show();
-				}else{
-					onlineNum.hide();
-					onlineNum.setText(DataList.get(position).getNumber());
-					onlineNum.show();
-				}
-			}else if(onlineNum!=null){
-				onlineNum.hide();
-			}
+			mViewHolderOnline.badge = bindTile(mViewHolderOnline.image, mViewHolderOnline.textviewname,
+					mViewHolderOnline.re_layout, mViewHolderOnline.badge, R.drawable.zaixian, DataList.get(position));
 			break;
 		case 2:
-			// Type 2 applies the same count rule through offlineNum.
-			mViewHolderOffline.image.setImageResource(R.drawable.lixian);
-			mViewHolderOffline.textviewname.setText(DataList.get(position).getTypename());
-			if(!TextUtils.isEmpty(DataList.get(position).getNumber())&&!(DataList.get(position).getNumber().equals("0"))){
-				if(offlineNum==null){
-					offlineNum = new BadgeView(mContext, mViewHolderOffline.re_layout);
-					offlineNum.setText(DataList.get(position).getNumber());
-					offlineNum.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-					offlineNum.show();
-				}else{
-					offlineNum.hide();
-					offlineNum.setText(DataList.get(position).getNumber());
-					offlineNum.show();
-				}
-			}else if(offlineNum!=null){
-				offlineNum.hide();
-			}
+			mViewHolderOffline.badge = bindTile(mViewHolderOffline.image, mViewHolderOffline.textviewname,
+					mViewHolderOffline.re_layout, mViewHolderOffline.badge, R.drawable.lixian, DataList.get(position));
 			break;
 		case 3:
-			// Type 3 applies the same count rule through otherNum.
-			mViewHolderOther.image.setImageResource(R.drawable.qita);
-			mViewHolderOther.textviewname.setText(DataList.get(position).getTypename());
-			if(!TextUtils.isEmpty(DataList.get(position).getNumber())&&!(DataList.get(position).getNumber().equals("0"))){
-				if(otherNum==null){
-					otherNum = new BadgeView(mContext, mViewHolderOther.re_layout);
-					otherNum.setText(DataList.get(position).getNumber());
-					otherNum.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-					otherNum.show();
-				}else{
-					otherNum.hide();
-					otherNum.setText(DataList.get(position).getNumber());
-					otherNum.show();
-				}
-			}else if(otherNum!=null){
-				otherNum.hide();
-			}
+			mViewHolderOther.badge = bindTile(mViewHolderOther.image, mViewHolderOther.textviewname,
+					mViewHolderOther.re_layout, mViewHolderOther.badge, R.drawable.qita, DataList.get(position));
 			break;
 		default:
 			break;
@@ -263,31 +227,36 @@
 	}
 	  /**
 	   * Holder for type 0 tiles. Its image, textviewname and re_layout come from totlecar_item
-	   * when that layout is inflated.
+	   * when that layout is inflated. Its badge stays null until the tile first binds a nonzero
+	   * count and then belongs to this tile alone.
 	   */
 	  public class ViewHolderTotle{
 			public ImageView image;   //车的小图标
 			public TextView textviewname; //车的名称
 			public RelativeLayout re_layout;
 			public TextView textviewnum; //车的数量
+			public BadgeView badge;
 		}
 		 public class ViewHolderOnline{
 			public ImageView image;
 			public TextView textviewname;
 			public RelativeLayout re_layout;
 			public TextView textviewnum;
+			public BadgeView badge;
 		}
 		 public class ViewHolderOffline{
 			public ImageView image;
 			public TextView textviewname;
 			public RelativeLayout re_layout;
 			public TextView textviewnum;
+			public BadgeView badge;
 		}
 		 public class ViewHolderOther{
 			public ImageView image;
 			public TextView textviewname;
 			public RelativeLayout re_layout;
 			public TextView textviewnum;
+			public BadgeView badge;
 		}
 
 }
